The secure-PDF sender is only ever checked with one plain MsgMaker message, so nothing shows that a body with lines beginning with a dot survives the trip. A lone "." line is the case that matters most, because it could end the message early. A second sending test cannot be added as things stand. The server writes into one folder shared by every test, and the existing check insists that this folder holds exactly one file. I want a test that sends dot-led lines and gets them back byte for byte, with the sending tests independent of each other.

The stand-in server is started once per class in startStandIn. It receives the folder _folder, which is a static @TempDir, so every test in the class shares it. sendsAMsgMakerMessageByteForByte connects, authenticates as account/secret and sends the bytes MsgMaker built. It then lists _folder and asserts that it holds exactly one file, and compares that file with the bytes sent. The check works today only because this is the single test that makes the server save anything. The wrong-password test fails at AUTH and the half-closed-socket test fails at EHLO, so neither gets as far as DATA.

The coverage gap is dot handling. An SMTP client has to double a dot at the start of any line of the message body. Otherwise the server takes a lone "." line as the end of DATA, and it drops the first dot of other dot-led lines. The MsgMaker message built in the existing test has the body "to be made into a PDF" and headers for from, to and subject. Probably none of its lines begins with a dot, so the sender's stuffing is never exercised. A sender that skipped stuffing entirely would still pass every test in the class.

To cover it I need a second message sent through the same server. The shared folder gets in the way of that. If the new test ran after sendsAMsgMakerMessageByteForByte, the folder would hold two files, and assertEquals(1, saved.size()) in whichever sending test ran second would fail. JUnit's method order is deterministic but deliberately not obvious, so the result would depend on method names. That is not acceptable.

I could give each test its own folder. But the folder is fixed when the process starts in @BeforeAll, and starting a second java process per test just for isolation is heavy. A simpler fix is for each sending test to remember which files were there before it sent, and to look only at what appeared afterwards. "Exactly one new file" is the same strength of check the test makes today, now scoped to the test that caused it. The check does not get looser.

I will pull the send-and-collect sequence into a static helper, sendAndReadBack. It takes the message bytes and lists the folder. It then connects to 127.0.0.1 on _port and authenticates as "sender@example.test", "account", "secret", exactly as the existing test does. It sends the bytes, closes, lists again, removes the earlier entries and asserts that one file remains. Finally it returns that file's bytes. Listing goes through a small savedFiles helper. It keeps the existing try-with-resources around Files.list, but collects into an ArrayList with Collectors.toCollection so removeAll is allowed. Plain Collectors.toList does not promise a mutable list.

The existing test then reduces to building the MsgMaker message and asserting that out.getBytes() equals what sendAndReadBack returns. Its comment about matching byte for byte stays on the send. What it checks is unchanged: the same connect, authenticate, send and close calls in the same order, one new file, and identical bytes. The only difference is that files saved by other tests no longer count. Because the helper asserts inside, a failure still points at the one-file or byte comparison.

The new test, sendsLinesThatBeginWithADot, builds its message by hand rather than with MsgMaker. MsgMaker might encode or wrap the body in ways I do not want the test to depend on. Raw US-ASCII bytes make the dot-led lines exact. After From, To, Subject and a blank line, the body has four lines: ".first line", "..second line", a lone ".", and "last line", all with CRLF endings. The lone dot is the dangerous case. The doubled dot checks that the sender doubles every leading dot, not only single ones. The final line makes sure the lone dot does not quietly end the message.

Take that message as an example. With correct stuffing, the sender puts "..first line", "...second line", ".." and "last line" on the wire. The server probably strips one leading dot from each, so the saved file is exactly the bytes given to send, and assertArrayEquals passes. Without stuffing, the server would save the headers followed by "first line\r\n.second line\r\n". It would then take "last line" as an SMTP command. The bytes would differ, and the session would probably not end cleanly either. For the MsgMaker message, old and new code both expect one file equal to out.getBytes(). The only difference is that earlier files in _folder are no longer counted.

There are edge cases in the before/after comparison. Both listings are of the same directory, so Path equality works for removeAll. The server writes the file before it replies to the end of DATA, which is probably why the existing test can list the folder right after close. The helper relies on the same ordering and does not add a new assumption. If the server ever saved two files for one message, the helper would still fail, as it should.

I do not change the wrong-password or half-closed tests. They never reach DATA and do not touch the folder. I also leave _server, _port and startStandIn alone. No new import is needed: ArrayList, IOException, StandardCharsets, Stream and Collectors are already imported. The header comment currently says that one test sends a MsgMaker message and compares "the single saved file". That would be false once a second test sends, so I reword it. It will say that two tests each send a message, one made by MsgMaker and one with dot-led lines, and compare the file saved for it with the bytes sent. "Another" and "The last" still describe the remaining tests in order, because the new test goes directly after the MsgMaker one.

The new test pins down that leading dots, including a lone-dot line and an already doubled one, reach the server unchanged. It also pins down that the rest of the message after such a line still arrives. Independently, the sending tests now stay correct whatever order JUnit runs them in, and more message shapes can be added later with one call each.

@@ -1,8 +1,9 @@
 /*
  * Tests SmtpSender4SecurePdf against stubs/SecurePdfMailServer.java, run as a separate java
  * process on a free port. The process accepts account "account" with password "secret" and saves
- * each message it receives into a temporary folder. One test sends a MsgMaker message and compares
- * the single saved file with the bytes sent. Another checks the error type and code for a wrong
+ * each message it receives into a temporary folder. Two tests send a message each, one made by
+ * MsgMaker and one with lines that begin with a dot, and compare the one file saved for it with
+ * the bytes sent. Another checks the error type and code for a wrong
  * password and for a port without a listener. The last uses a socket server in this process that
  * stops writing after its greeting, to show that authenticate fails with a TCP error and that
  * close() still sends QUIT and closes the socket.
@@ -51,6 +52,32 @@
 		}
 	}
 
+	/** Lists the files the server has saved so far, in a list that may be changed. */
+	static List<Path> savedFiles() throws IOException {
+		try (Stream<Path> files = Files.list(_folder)) {
+			return files.collect(Collectors.toCollection(ArrayList::new));
+		}
+	}
+
+	/**
+	 * Sends message in one session as account/secret and returns the bytes of the one file the
+	 * server saved for it. Files saved by other tests into the shared folder are left out, so the
+	 * sending tests do not depend on the order they run in.
+	 */
+	static byte[] sendAndReadBack(byte[] message) throws Exception {
+		List<Path> before = savedFiles();
+		SmtpSender4SecurePdf sender = new SmtpSender4SecurePdf();
+		sender.connect("127.0.0.1", _port);
+		sender.authenticate("sender@example.test", "account", "secret");
+		sender.send(message);
+		sender.close();
+
+		List<Path> saved = savedFiles();
+		saved.removeAll(before);
+		assertEquals(1, saved.size());
+		return Files.readAllBytes(saved.get(0));
+	}
+
 	@BeforeAll
 	static void startStandIn() throws Exception {
 		_port = freePort();
@@ -79,19 +106,26 @@
 		maker.setTextBody("to be made into a PDF");
 		assertTrue(maker.makeMailMessage());
 
-		SmtpSender4SecurePdf sender = new SmtpSender4SecurePdf();
-		sender.connect("127.0.0.1", _port);
-		sender.authenticate("sender@example.test", "account", "secret");
 		// Sends the finished bytes from the buffer, which the saved file must match byte for byte.
-		sender.send(out.getBytes());
-		sender.close();
+		assertArrayEquals(out.getBytes(), sendAndReadBack(out.getBytes()));
+	}
 
-		List<Path> saved;
-		try (Stream<Path> files = Files.list(_folder)) {
-			saved = files.collect(Collectors.toList());
-		}
-		assertEquals(1, saved.size());
-		assertArrayEquals(out.getBytes(), Files.readAllBytes(saved.get(0)));
+	/**
+	 * Lines that begin with a dot, one of them a lone dot and one already doubled, must reach the
+	 * server unchanged: the sender has to double each leading dot so that the lone dot does not
+	 * end the message early and no dot is lost.
+	 */
+	@Test
+	void sendsLinesThatBeginWithADot() throws Exception {
+		byte[] message = ("From: sender@example.test\r\n"
+				+ "To: to@example.test\r\n"
+				+ "Subject: dots\r\n"
+				+ "\r\n"
+				+ ".first line\r\n"
+				+ "..second line\r\n"
+				+ ".\r\n"
+				+ "last line\r\n").getBytes(StandardCharsets.US_ASCII);
+		assertArrayEquals(message, sendAndReadBack(message));
 	}
 
 	@Test
